Let a build pin the recommendation, in-player recommendation, download, cast simulcast and media session flags locally, over whatever the fetched configuration says. Today these five flags come only from the document at the configured URL, so trying one in the other state means changing that document or pointing the app at another one. A pinned value, including false, should win over the fetched value or a missing one, and a changed pin should take effect on the next fetch. Registration, email verification and EU playback must stay under remote control. With nothing pinned, results must be exactly as today.

convertConfiguration takes a single input, the parsed ConfigResponse, and copies the top-level flags straight from it. downloadsEnabled, disableRecommendations, disableInPlayerRecommendations, castSimulcastDisabled and mediaSessionEnabled all reach the ConfigurationServiceResponse exactly as the JSON had them, and they stay null where the JSON left them out. Nothing on the app side can influence any of them.

The only handle a developer has is applicationProperties.appConfigUrl, which fetch reads on every call. To see the app with downloads switched on, that developer has to host a second configuration document and keep it in step with the real one, just to flip one boolean. That is a lot of work for a local experiment, and the copy goes stale as soon as the real document changes.

What I want is a small set of local values that sit on top of the fetched ones. Each value has three states: not pinned, pinned to true and pinned to false. A nullable Boolean with a default of null expresses that directly, and the elvis operator then does the merge. Because elvis only falls through on null, a pinned false beats a fetched true, which would go wrong if I combined the two values with a boolean or.

Two examples show the difference. Suppose the document carries downloadsEnabled as false and disableRecommendations as true. Today the response holds false and true, whatever the developer wants. If downloadsEnabled is pinned to true and disableRecommendations to false, the response holds true and false, while mediaSessionEnabled, which is not pinned, still carries the fetched value. In the second example the document omits mediaSessionEnabled. Today the response holds null. With a pin of false it holds false, and without a pin it is still null.

I considered wrapping the service in a second ConfigurationService that alters the finished response. That would work for these flags, but it would spread the mapping rules over two classes, and a reader of convertConfiguration would no longer see where a value finally comes from. The merge is one operator per flag, so it belongs at the point where each flag is already being copied. Changing the parsed ConfigResponse before conversion is worse, since that type describes what the server sent and should keep doing so.

The next choice is whether the constructor takes a fixed Overrides value or a function that supplies one. The comment on the URL in fetch says that a changed property value is used on the next call, and I want pins to behave the same way. A debug screen that toggles a flag should only need to trigger another fetch, not rebuild the service. So the constructor takes overridesProvider, and fetch calls it once per invocation, right beside the URL. Reading it there also means that a single fetch works from one snapshot, even if a pin changes while the request is in flight.

That placement has one consequence: the provider runs before safeApiCallImproved, so an exception thrown by the provider leaves fetch directly instead of going through that wrapper. The read of the URL is already in the same position. A provider should be a cheap read of local state, and a failure there is a programming error that I would rather not have reported as a failed network call.

Existing construction has to keep compiling and behaving as it does. The dependency injection modules build the service with three positional arguments: the properties, the client and a JsonParserImpl. The new parameter therefore goes last and has a default that returns an empty Overrides. With every property null, each elvis yields the fetched value, nulls included, so those modules get the same response as before. Neither module needs to change until someone actually wants to pin something.

I am deliberately not covering every top-level flag. Registration, the two email verification flags and euPlaybackEnabled express rules about accounts and territory, and a local switch for them would invite builds that disagree with the server about who may do what. The nested sections stay out too, because a pin inside a section that the document omits would raise the question of what the other fields should hold. The five flags I picked are plain feature switches that stand on their own. The comment on the class should state this boundary, so that the omission does not look like an oversight.

There is one limit worth accepting. Since null means not pinned, it is impossible to pin a flag to absent when the document supplies a value. Supporting that would take a wrapper type for each property, and I see little use for it, because a developer usually wants to see the feature either on or off. Pins also do not rescue a failed fetch: if suspendedCall returns null, the DataException is still thrown, because a handful of local flags is no substitute for a whole configuration.

convertConfiguration needs the pins as a second argument, so the function reference in fetch becomes a lambda that passes both. The order of parsing, converting and falling through to the exception stays as it is. Two comments would otherwise become false: the file header, which says that top-level flags are copied unchanged, and the remark above the return statement, which names downloadsEnabled as an example of a flag that passes through. Both have to describe the new split between flags that can be pinned and flags that cannot.

Since convertConfiguration is private, tests should go through fetch with a fake HttpClient and JsonParser. They should pin down that a service built with three arguments preserves fetched true, false and null for all five flags. They should also show that pins of true and false each win over the opposite fetched value and over a missing one, and that pinning one flag leaves the other four alone. A further test should change what the provider returns between two fetches and expect the second response to follow. A last one should have suspendedCall return null while pins are set and expect a failed Result, assuming that safeApiCallImproved turns the exception into one, as it probably does.

@@ -4,8 +4,9 @@
  * through httpClient.suspendedCall. It parses the body into ConfigResponse with
  * jsonParser.suspendedParse and hands the result to convertConfiguration. All of this runs inside
  * safeApiCallImproved, which produces the Result that fetch returns. convertConfiguration copies
- * top-level flags across unchanged and turns each nested section into the matching nested config
- * type.
+ * top-level flags across and turns each nested section into the matching nested config type. The
+ * flags listed in Overrides can be pinned locally, in which case the pinned value replaces the
+ * fetched one. Every other flag is copied unchanged.
  */
 package com.valbelio.itvplayer.services.configurationservice
 
@@ -22,10 +23,31 @@
 class ConfigurationServiceImpl(
     private val applicationProperties: ApplicationProperties,
     private val httpClient: HttpClient,
-    private val jsonParser: JsonParser
+    private val jsonParser: JsonParser,
+    // Asked once per fetch, so a changed pin is used on the next call. The default pins nothing.
+    private val overridesProvider: () -> Overrides = { Overrides() }
 ) : ConfigurationService {
 
-    private fun convertConfiguration(response: ConfigResponse): ConfigurationServiceResponse {
+    // Local values that replace fetched ones, e.g. to try a feature without changing the remote
+    // document. Each property has the same name and meaning as the response flag it replaces.
+    //
+    // Null means "not pinned" and keeps the fetched value, so an empty Overrides changes nothing.
+    // False is a real value and wins over a fetched true.
+    //
+    // Registration, email verification and EU playback are left out on purpose. They are rules
+    // about accounts and territory and always come from the fetched configuration.
+    data class Overrides(
+        val disableRecommendations: Boolean? = null,
+        val disableInPlayerRecommendations: Boolean? = null,
+        val downloadsEnabled: Boolean? = null,
+        val castSimulcastDisabled: Boolean? = null,
+        val mediaSessionEnabled: Boolean? = null
+    )
+
+    private fun convertConfiguration(
+        response: ConfigResponse,
+        overrides: Overrides
+    ): ConfigurationServiceResponse {
         // Stays null, not false, when the registration section is missing.
         val registrationRequired = response.registrationService?.isRequired
 
@@ -92,21 +114,27 @@
 
         val cookiePolicyVersionNumber = response.cookiePolicyVersionNumber
 
-        val disableChromecastSimulcast = response.castSimulcastDisabled
+        val disableChromecastSimulcast =
+            overrides.castSimulcastDisabled ?: response.castSimulcastDisabled
 
         val britBoxMigrationEnabled = response.britBoxMigrationEnabled
 
-        val mediaSessionEnabled = response.mediaSessionEnabled
+        val mediaSessionEnabled =
+            overrides.mediaSessionEnabled ?: response.mediaSessionEnabled
 
-        // Flags such as euPlaybackEnabled and downloadsEnabled pass through unchanged, keeping
-        // null wherever the JSON left them out.
+        // Flags such as euPlaybackEnabled pass through unchanged, keeping null wherever the JSON
+        // left them out. Flags such as downloadsEnabled do the same unless they are pinned in
+        // overrides.
         return ConfigurationServiceResponse(
             isRegistrationRequired = registrationRequired,
             channelConfigs = channelConfigs,
             euPlaybackEnabled = response.euPlaybackEnabled,
-            disableRecommendations = response.disableRecommendations,
-            disableInPlayerRecommendations = response.disableInPlayerRecommendations,
-            downloadsEnabled = response.downloadsEnabled,
+            disableRecommendations =
+                overrides.disableRecommendations ?: response.disableRecommendations,
+            disableInPlayerRecommendations =
+                overrides.disableInPlayerRecommendations
+                    ?: response.disableInPlayerRecommendations,
+            downloadsEnabled = overrides.downloadsEnabled ?: response.downloadsEnabled,
             osUpgradeConfig = osUpgradeConfig,
             bufferingDialogConfig = bufferingDialog,
 
@@ -130,12 +158,16 @@
     override suspend fun fetch(): Result<ConfigurationServiceResponse> {
         // The URL is read on each fetch, so a changed property value is used on the next call.
         val url = applicationProperties.appConfigUrl
+        // Read once here for the same reason, so that one fetch uses one set of pins even if they
+        // change while the request is in flight.
+        val overrides = overridesProvider()
         val request = HttpRequest.Builder(url).build()
         return safeApiCallImproved {
             val response = httpClient.suspendedCall(request)
             // If suspendedCall returns null, parsing and conversion are skipped and the elvis
             // throws DataException. Otherwise the body is parsed and then converted in that order.
-            response?.let { jsonParser.suspendedParse(ConfigResponse::class.java, it.body) }?.let(::convertConfiguration)
+            response?.let { jsonParser.suspendedParse(ConfigResponse::class.java, it.body) }
+                ?.let { convertConfiguration(it, overrides) }
                 ?: throw DataException()
         }
     }
